In group mode, the admin cache already loads and stores which admin groups a user belongs to, under the "group" key of the cached entry. Nothing reads that key, though. Callers can ask whether a user is an admin, of which type, and of which root type, but not which groups the user is in or whether they belong to a given group. The only way to answer that today is to query the group tables again.

Please expose the user's admin group ids, and a membership check for one group, from the same cached entry. In old-table mode, and for users who are not admins, the result should be empty.

The class resolves everything from one per-user map that getAdminInfoWithParaMap reads from CacheMrg or loads through loadCacheWithParaMap. In group mode the loader runs the join over t_perm_useradmingroup, t_perm_admingroup and t_perm_adminscheme. It puts adminRootType and adminType from the first row. It also collects every FADMINGROUPID into adminGroupIds and, when that set is non-empty, stores it under "group" as a JSON string. So the data is already computed, serialised and cached on every load. Yet the public surface stops at isAdminUserWithParaMap, getVirtualTypeWithParaMap and getAdminTypeWithParaMap, and none of them reads "group".

The comment next to the parse in getAdminInfoWithParaMap even says callers read group in group mode. That is not true today, and it is a sign the gap is real rather than intended.

The need that follows is plain. Code that wants to know a user's admin groups has to repeat the group query against DBRoute.permission. That bypasses the per-user lock and the cache this class exists to provide. I want one accessor that returns the group ids, and one membership predicate. Both should be shaped like the existing WithParaMap methods, so callers can pass the same paraMap with enableOldAdmin, type4Admin or strAdminInfo and get the same short-cuts.

The accessor should go through getAdminInfoWithParaMap rather than touching CacheMrg itself. That keeps every answer for a user tied to the same cached entry, which is the consistency the existing type methods rely on. It also inherits the fallback to loadCacheWithParaMap on a missing or unparsable entry, and it respects a caller-supplied strAdminInfo. I considered adding a new cache region just for group ids. That would be a second source of truth with its own invalidation, and removeCache and removeAllCache would need to know about it. Reusing the existing entry needs none of that.

When the info map is empty, the user is not an admin, and the accessor returns an empty set, mirroring how getAdminTypeWithParaMap returns null for an empty map. In old-table mode the loader never writes "group", so the value is null and the result is also empty. That matches the request: the old schema has no admin groups to report, and I will not try to invent them from T_PERM_Admin.

The stored value needs care. The loader writes SerializationUtils.toJsonString(adminGroupIds) into the map and then serialises the whole map. After getAdminInfoWithParaMap parses the outer JSON as a raw Map, "group" is probably a string such as "[7,8]". A caller-supplied strAdminInfo, however, might hold the array directly, and then the value arrives as a list. The map is typed Map<String, String> but is really a raw parse. So I read the value into an Object without forcing a String cast, and branch on whether it is already Iterable.

For the string case I parse with SerializationUtils.fromJsonString(..., List.class); the file already uses fromJsonString, with Map.class, for the outer map. Its elements may come back as Integer for small ids and Long for large ones, depending on the parser. So each element is normalised: a Number goes through longValue, and anything else through Long.parseLong(String.valueOf(item)). Null elements are skipped. This normalisation matters for the membership check. Set.contains with a Long argument would silently miss an Integer element, so a user in group 7 would wrongly report false.

If the group value is malformed, I log a warning with the user id and the raw value and return an empty set. I considered falling back to loadCacheWithParaMap, as the outer parse does. But a loader re-read under the lock would most likely find the same cached string, because it re-reads the cache before querying. It would return the same bad value without fixing anything. A warning plus an empty answer is honest and cheap. If the whole entry is corrupt, the existing outer fallback still reloads it.

The returned set is wrapped unmodifiable. A caller mutating it would otherwise look as if it changed membership. The set is built fresh per call, so sharing is not the concern; clarity of intent is.

The membership predicate takes a Long group id. A null id short-circuits to false without any lookup, just as isAdminUserWithParaMap with a null AdminType does. Otherwise it returns whether the accessor's set contains the id. It should sit next to the other isAdminUser variants. The accessor and its private parsing helper should sit right after getAdminTypeWithParaMap, since they read the same map.

Beyond the two methods, I need Collections imported for emptySet and unmodifiableSet. I also need to correct the comments that would otherwise mislead. The class header gains a sentence about reporting groups in group mode. The comment at the raw-map parse now says that group is read as a JSON array string or, for a supplied strAdminInfo, an array. The loader comment about the group key now notes the storage form and who reads it. I am not adding deprecated no-paraMap overloads. Those exist for older callers of the type methods, and a brand-new method has no such callers.

Here are concrete values. Suppose group mode and a cached entry for user 7001 whose outer JSON gives adminRootType "10", some adminType, and group "[7,8]". Today getAdminTypeWithParaMap answers the type, and there is no way to get 7 and 8 short of a fresh query. With the change, getAdminGroupIdsWithParaMap("7001", paraMap) returns {7, 8}. The check for 7L returns true, and the check for 9L returns false.

Now suppose enableOldAdmin is true and the entry holds only adminRootType and adminType. Today the type answers are unchanged. With the change, the group accessor returns an empty set, so every membership check is false.

For a non-admin whose cached entry is "{}", both new methods return empty or false without reaching the database. This is because an empty string map still counts as present for isNotNull, and it parses to an empty map.

Nothing existing changes behaviour. The loaders write exactly what they wrote before, the cached format is untouched, and the type methods have the same code paths. The new methods only read.

Tests should pin down the following cases. A group-mode entry whose group is the string "[7,8]" yields {7L, 8L}, and membership is true for 7L and false for 9L. A strAdminInfo passed in paraMap with group as a real JSON array gives the same result. An old-mode entry without group yields an empty set. The "{}" entry yields an empty set. A null group id returns false. A malformed group string such as "[7,x]" yields an empty set rather than an exception. A test with a small id should confirm the Integer-to-Long normalisation.

@@ -5,7 +5,8 @@
  * and the older admin table. Callers may pass that flag, the cache type ("type4Admin") and a
  * cached string ("strAdminInfo") in paraMap to skip those lookups. updateAdminChargeOrgs adds or
  * removes the org scope of admins or admin groups, then clears the permission caches. The put and
- * remove methods use the cache region chosen by the current flag.
+ * remove methods use the cache region chosen by the current flag. In group mode it also reports
+ * the admin groups a user belongs to, read from the same cached entry; in old mode that is empty.
  */
 package kd.bos.permission.cache;
 
@@ -13,6 +14,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -145,6 +147,21 @@
 	}
 
 	/**
+	 * 是否属于指定管理员组
+	 * @param key 账号ID 或 代理人ID
+	 * @param adminGroupId 管理员组ID
+	 * @param paraMap 参数MAP enableOldAdmin
+	 *                true-使用老管理员表 false-使用新管理员组表 strAdminInfo 缓存信息
+	 * @return true:是该管理员组成员
+	 */
+	public static boolean isAdminUserInGroupWithParaMap(String key, Long adminGroupId, Map<String, Object> paraMap) {
+		// A null group id short-circuits to false with no lookup, like the admin type check above.
+		if (adminGroupId != null)
+			return getAdminGroupIdsWithParaMap(key, paraMap).contains(adminGroupId);
+		return false;
+	}
+
+	/**
 	 * 
 	 * [方法描述]
 	 * 系统管理员的根类型
@@ -208,6 +225,66 @@
 		} else {
 			return AdminType.getAdminType(adminInfo.get("adminType"));
 		}
+	}
+
+	/**
+	 * 管理员所属管理员组
+	 *
+	 * @param userId
+	 * @param paraMap
+	 * @return 管理员组ID集合，不是管理员或使用老管理员表时为空集合
+	 */
+	public static Set<Long> getAdminGroupIdsWithParaMap(String userId, Map<String, Object> paraMap) {
+		// Reads the same info map as the type checks. Only the group-table loader writes the group
+		// key, so an old-table entry or a non-admin yields an empty set.
+		Map<String, String> adminInfo = getAdminInfoWithParaMap(userId, paraMap);
+		if (adminInfo.isEmpty()) {
+			return Collections.emptySet();
+		}
+		Object groupValue = adminInfo.get("group");
+		return parseAdminGroupIds(userId, groupValue);
+	}
+
+	/**
+	 * 解析管理员组ID
+	 *
+	 * @param userId
+	 * @param groupValue 缓存中的 group 值
+	 * @return 管理员组ID集合
+	 */
+	private static Set<Long> parseAdminGroupIds(String userId, Object groupValue) {
+		if (groupValue == null) {
+			return Collections.emptySet();
+		}
+		Set<Long> adminGroupIds = new HashSet<>(16);
+		try {
+			// The loader stores the ids as a JSON array string inside the map; a map supplied
+			// through strAdminInfo may already hold the array itself.
+			Iterable<?> items;
+			if (groupValue instanceof Iterable) {
+				items = (Iterable<?>) groupValue;
+			} else {
+				items = SerializationUtils.fromJsonString(String.valueOf(groupValue), List.class);
+			}
+			if (items == null) {
+				return Collections.emptySet();
+			}
+			// Elements may come back as Integer or Long, so each is normalised to Long for contains.
+			for (Object item : items) {
+				if (item == null) {
+					continue;
+				}
+				if (item instanceof Number) {
+					adminGroupIds.add(((Number) item).longValue());
+				} else {
+					adminGroupIds.add(Long.parseLong(String.valueOf(item)));
+				}
+			}
+		} catch (Exception e) {
+			logger.warn("[AdminUserCache][parseAdminGroupIds]解析管理员组异常 userId = " + userId + ", group = " + groupValue, e);
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(adminGroupIds);
 	}
 
 	/**
@@ -250,8 +327,9 @@
 		// a database load, which re-reads the cache under the lock first.
 		if (StringUtils.isNotNull(strAdminInfo)) {
 			try {
-				// Parsed as a raw Map whose values are read as strings by the callers:
-				// adminRootType, adminType and, in group mode, group.
+				// Parsed as a raw Map: callers read adminRootType and adminType as strings, and in
+				// group mode the group ids are read from group, which may be a JSON array string
+				// or, for a caller-supplied strAdminInfo, an array.
 				adminInfo = SerializationUtils.fromJsonString(strAdminInfo, Map.class);// 管理员信息
 			} catch (Exception e) {
 				adminInfo = loadCacheWithParaMap(type4Admin, userId, paraMap);
@@ -359,7 +437,8 @@
 							adminInfo.put("adminType", adminType);// 管理员类型
 						}
 						// The group key is added only when at least one row was read, so an empty
-						// result stays an empty map.
+						// result stays an empty map. The ids are stored as a JSON array string and
+						// read back by getAdminGroupIdsWithParaMap.
 						if (adminGroupIds.size() > 0) {
 							adminInfo.put("group", SerializationUtils.toJsonString(adminGroupIds));
 						}
